A service that extends IOplusStdId.Stub is never recognised as local. When asInterface gets its own binder in the same process, it still wraps it in Proxy, so every getStdId call is marshalled through Parcels. The caller also gets back a different object than the service. Same-process callers should get the service object itself.

asInterface calls obj.queryLocalInterface("com.oplus.stdid.IStdID") and only returns the local object when that call gives back an IOplusStdId. Binder.queryLocalInterface only answers for a descriptor that the Binder registered through attachInterface. Stub has no constructor, so nothing is ever registered. Every Stub subclass therefore answers null, and the "Same process" branch can never be taken for a binder built from this class. As a result, a caller in the service's own process always gets a new Proxy. That Proxy writes the token and the three strings into a Parcel, goes through transact and onTransact, and reads the reply back.

The fix belongs in Stub itself: a public no-argument constructor that attaches this object under the same descriptor string the file already uses everywhere. I considered special-casing asInterface with an instanceof Stub check on obj. That would skip the descriptor lookup the Binder framework is built around, and callers that go through queryLocalInterface directly would still miss. Registering in the constructor fixes both. Existing subclasses already call an implicit super(), so they pick up the constructor without changes.

Once the object is handed back locally, asBinder on it has to return the Binder, which is the object itself. Stub never defines asBinder, which leaves that to every subclass. I add asBinder returning this in Stub so the local object and its binder are the same thing. A subclass that already overrides asBinder keeps compiling. The descriptor, the transaction code and the Parcel layout stay as they are, so remote callers see no difference.

Example: a service defines MyStub extends Stub, and its own process calls asInterface(new MyStub()). Today queryLocalInterface returns null, the result is a Proxy, and asInterface(s) != s. After the fix the same call returns s itself, and getStdId runs directly with no Parcel traffic. For a binder from another process, queryLocalInterface still returns null and the Proxy path is used as before. A test should check that asInterface(stub) == stub and that stub.asBinder() == stub.

@@ -20,6 +20,14 @@
     abstract class Stub extends Binder implements IOplusStdId {
 
         /**
+         * Registers this object under the descriptor so that queryLocalInterface finds it and
+         * asInterface can hand back the local object instead of wrapping it in Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.oplus.stdid.IStdID");
+        }
+
+        /**
          * A null binder yields null, so callers must check the result before use.
          */
         public static IOplusStdId asInterface(IBinder obj) {
@@ -39,6 +47,14 @@
          * Equal to FIRST_CALL_TRANSACTION; Proxy and onTransact must agree on this code.
          */
         static final int TRANSACTION_getStdId = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The local object is its own binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
